The emoji bar loses its place too easily. Each time the panel is opened the grid is rebuilt and starts again at the top, so a user who scrolled halfway down, closed the panel and reopens it has to scroll all the way back. Worse, rotating the screen or any other recreation of the posting screen closes an open panel. The panel should come back as the user left it: reopening shows the same part of the grid, and an open panel stays open at the same place after the view is recreated.

Today the bar keeps no memory of itself. `initPages` builds a fresh `ArrayAdapter` and hands it to `grid.setAdapter` on every call. The open listener probably calls it each time the panel is opened, so the grid starts at position 0 on every open. `setVisible` only flips the panel between `View.VISIBLE` and `View.GONE` and, when opening, requests focus. Nothing records how far the grid was scrolled, and the view does not override `onSaveInstanceState`, so whether the panel was open and where it stood are lost when the view is recreated.

There are two cases, and one piece of state serves both: the first visible grid position the user should return to. I want one private int, `pendingPosition`, with -1 meaning "nothing to restore". Closing the panel stores `grid.getFirstVisiblePosition()` in it. The next `initPages` scrolls there with `grid.setSelection` once the new adapter is set, then resets it to -1 so a stale value is never used twice.

For recreation I follow the usual custom-view pattern: a `SavedState` that extends `BaseSavedState` and carries a boolean `open` and an int `position`, written to and read from a `Parcel` in a fixed order, with a `CREATOR`. `onSaveInstanceState` stores whether the panel is visible. If it is open, it stores the live first visible position. If it is closed, it stores whatever `pendingPosition` holds, so a place remembered from an earlier close also survives rotation. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super, unwraps the super state otherwise, and copies the position into `pendingPosition`. If the panel was open, it calls `initPages` and `setVisible(true)`, the same pair of steps the open listener probably performs, so focus is requested again and the back key keeps closing the panel.

The main edge case is the one the header already warns about: `initPages` needs `emojiTitles` filled first. On restore I only reopen when `emojiTitles` is not null. The posting activities probably set the titles while they are being created, which happens before views get their state back, but if they have not, the panel stays as the layout declares it. `pendingPosition` still holds the saved place for the next open, so the user gets it back then. The second guard is in `initPages`. The saved position is only applied when it is below `n`, the number of cells actually built. If the titles or the image table shrank between save and restore, an out-of-range value is dropped and the grid simply starts at the top. `n` is still in scope after the adapter is set, so the check costs nothing.

In `setVisible(false)` I record the position only when the panel is currently visible. The close button, the back key and an item click all go through `setVisible(false)`, probably even when the panel is already gone, and a second close must not overwrite a good remembered place with whatever a hidden grid reports. Opening leaves `pendingPosition` alone, because `initPages` has already consumed it by then.

I considered keeping the adapter alive and not rebuilding it on each open, which would keep the scroll position for free. The open listener calls `initPages` on every open, though, and I should not change that file. Rebuilding would also still not survive recreation, so the state would need saving anyway. One small piece of state that works across both paths is simpler. I also thought about letting the `GridView`'s own saved state do the work, but that depends on the grid having its own id and on the adapter being there in time. Keeping the place on the bar itself does not depend on either.

An example with 40 titles and 32 images gives `n = 32`. The user scrolls until item 20 is the first visible one and taps close. Today, reopening builds a new adapter and shows item 0 first. With the change, `setVisible(false)` stores 20, the next `initPages` finds 20 is below 32 and calls `setSelection(20)`, and `pendingPosition` goes back to -1. For rotation with the panel open at item 20, the saved state holds `open = true` and `position = 20`. Today the recreated bar comes up with the panel in its layout default and the grid at 0. With the change, it reopens at 20. If the saved position were 35 and only 32 cells exist, the grid stays at 0.

The outside surface stays the same. The constructor, `setEmojiInputListener`, `setSendListener`, the listener interfaces and the `TAG` are untouched. `initPages` and `setVisible` keep their signatures, and their callers get the same visibility and focus behaviour as today. The only thing callers will notice is the remembered scroll place and the restored open state. The view's state is only saved if the bar has an id in the screen's layout, which the posting screens probably give it, since one of them looks it up to cast it. Two new imports, `Parcel` and `Parcelable`, are needed, and the file header comment gains a sentence about the remembered place so it stays accurate.

A test should open the panel, scroll the grid, close it, reopen it and check the first visible position. A second case should take `onSaveInstanceState` from an open bar, restore it into a fresh one after filling `emojiTitles`, and check that the panel is `VISIBLE` at the same position. A third should check that a position beyond the cell count is ignored. The test class lives in the same package, so it can call the protected methods directly.

@@ -3,11 +3,14 @@
  * this view: grid item clicks, the open, close and send buttons, and the back key. Chosen emoji go
  * to an EmojiLogListener until setEmojiInputListener replaces it, and setSendListener supplies
  * what send runs. initPages needs emojiTitles filled first, and setVisible shows or hides the
- * panel.
+ * panel. Closing the panel remembers the grid's scroll place for the next open, and an open
+ * panel with its place is saved and restored with the view's instance state.
  */
 package com.cyvara;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,47 @@
 		void send();
 	}
 
+	/** Open state of the panel and the grid place to return to, kept across recreation. */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+		int position = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	Context context;
 	String[] emojiTitles;
 	EmojiInputListener inputListener;
 	SendListener sendListener;
 	private View panel;
 	private GridView grid;
+	/** First visible grid position to scroll to when the pages are next built; -1 for none. */
+	private int pendingPosition = -1;
 
 	public PostedEmojiInputLayout(Context context) {
 		this(context, null);
@@ -71,7 +109,10 @@
 		sendListener = listener;
 	}
 
-	/** Fills the grid with the emoji images, one per title (EmojiInputLayout.emojiResIds order). */
+	/**
+	 * Fills the grid with the emoji images, one per title (EmojiInputLayout.emojiResIds order),
+	 * and scrolls back to a remembered place if one is pending and still in range.
+	 */
 	void initPages() {
 		// Only as many cells as there are both titles and images, e.g. 40 titles and 32 images
 		// give 32 cells, so emojiResIds[position] stays in range.
@@ -85,11 +126,41 @@
 				return iv;
 			}
 		});
+		if (pendingPosition >= 0 && pendingPosition < n)
+			grid.setSelection(pendingPosition);
+		pendingPosition = -1;
 	}
 
 	void setVisible(boolean visible) {
+		// Remember the place only when an open panel closes, so a repeated close keeps it.
+		if (!visible && panel.getVisibility() == View.VISIBLE)
+			pendingPosition = grid.getFirstVisiblePosition();
 		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (visible)
 			requestFocus();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.open = panel.getVisibility() == View.VISIBLE;
+		state.position = state.open ? grid.getFirstVisiblePosition() : pendingPosition;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		pendingPosition = saved.position;
+		// initPages needs emojiTitles; without them the place waits for the next open.
+		if (saved.open && emojiTitles != null) {
+			initPages();
+			setVisible(true);
+		}
+	}
 }
